The rating dialog can never be dismissed with the back key. Even calling setCancelable(true) before showing it has no effect, because creation forces it back to false. Apps that want a gentler prompt need a way to let the back key close the dialog without recording any answer. The default must stay as it is.

Right now onCreate ends with a hard-coded setCancelable(false), under a comment saying the dialog cannot be cancelled by the back key or by tapping outside. Because onCreate runs on the first show(), any setCancelable(true) a caller makes beforehand is silently overwritten. The only ways out are the two buttons, and each one, in every mode except Suggest's left button, writes a RateAgent flag. A user who simply wants to get out is pushed into choosing like, dislike, later, rate or feedback.

I want a dedicated option on the dialog rather than relying on the inherited setCancelable. That inherited call is exactly what onCreate clobbers, so onCreate has to read the caller's choice from a field. I add isBackKeyCancelable, defaulting to false, and a setter. The setter stores the value and also calls setCancelable directly, so it works whether it is called before or after the dialog has been shown, and onCreate applies the stored value on creation. Dismissing with the back key goes through the normal cancel path and calls none of the RateAgent methods, so nothing is recorded. RateAgent will probably offer the prompt again later, which is the point of allowing it.

Outside taps should still never close the dialog. Once cancelable is true, whether an outside touch cancels depends on the dialog theme, so I call setCanceledOnTouchOutside(false) explicitly. While cancelable is false that call changes nothing, so the default path behaves as before. The file header promises that neither back nor outside taps can close the dialog, and that becomes conditional, so I reword it. The old inline comment is replaced by one that describes the new rule.

Here is how the example inputs behave. For new RateDialog(activity, Mode.Rate, null) with no setter call, pressing back does nothing today and still does nothing afterwards. With setBackKeyCancelable(true), pressing back today does nothing, and afterwards the dialog closes with no RateAgent.later or rate call. A test should pin down three things: the default ignores back, the enabled option dismisses without writing any flag, and an outside tap never dismisses in either case.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that the back key and outside taps cannot close, with one of three faces (Like,
- * Rate, Suggest), and turns button presses into RateAgent flag writes. onCreate inflates the
+ * Shows a dialog that outside taps cannot close, and the back key only when setBackKeyCancelable
+ * allows it, with one of three faces (Like, Rate, Suggest), and turns button presses into
+ * RateAgent flag writes. onCreate inflates the
  * layout, finds the views and wires both buttons, then requestViewsContent fills them for curMode.
  * In Like mode the right button can switch curMode to Rate and call requestViewsContent again, so
  * the same dialog becomes the rating prompt. setIsLikeRateShowSameTime takes effect only if it is
@@ -97,11 +98,21 @@
 		// Must run after the lookups above, since it writes into those views.
 		requestViewsContent();
 
-	    //不能通过返回键或点击外围取消
-	    setCancelable(false);
-		
-	
-		
+	    // Outside taps never close the dialog; the back key does only when the caller allows it.
+	    setCancelable(isBackKeyCancelable);
+	    setCanceledOnTouchOutside(false);
+	}
+
+	private boolean isBackKeyCancelable=false;
+
+	/**
+	 * Lets the back key close the dialog without writing any RateAgent flag, so the prompt can
+	 * come back later. Defaults to false; may be called before or after show().
+	 */
+	public void setBackKeyCancelable(boolean isBackKeyCancelable)
+	{
+		this.isBackKeyCancelable=isBackKeyCancelable;
+		setCancelable(isBackKeyCancelable);
 	}
 
 	public void setIsLikeRateShowSameTime(boolean isLikeRateShowSameTime)
